Discovery can only be triggered for all technologies at once. Visibility can be requested for a chosen set of technologies, but the caller never learns whether any request was started. The ERROR_NO_DISCOVERY_METHOD_SUPPORTED state exists and is never returned. A caller that passes a technology set naming nothing usable, such as only the count marker, gets silent nothing or an implicit Bluetooth attempt.

Callers need to restrict discovery to a chosen set of technologies and be told plainly when that set names nothing that can act. The existing no-argument discovery call must behave exactly as it does now.

Today the class has two ways to ask for visibility and one way to start discovery. `enableVisibility()` always fires the discoverable request. `enableVisibility(BitSet)` walks every `Technology` and fires the request only for a set bit whose case exists, which today means `BLUETOOTH`. `triggerDiscovery(long)` ignores technologies completely: it calls `BluetoothHelper.triggerDiscovery` and maps the resulting `DiscoveryError` onto `ErrorState`.

So the selection model is lopsided. Visibility accepts a BitSet, but discovery does not. The BitSet version of visibility returns `void`, so a caller cannot tell a set that started a request from one that started nothing. `ERROR_NO_DISCOVERY_METHOD_SUPPORTED` is declared in `ErrorState`, but no path in the class produces it. That value is exactly the answer these two situations call for.

The comment above `triggerDiscovery(long)` also claims it acts on "all enabled technologies". That is not what the code does. It never consults `isEnabled()`. It just calls the helper, which reports `ADAPTER_DISABLED` when Bluetooth is off. That comment needs correcting as part of this work.

The plan is to make the technology set a first-class input for discovery too. A new `triggerDiscovery(long timeout, BitSet technologies)` walks `Technology.values()` and skips any bit that is clear or that names a technology without a discovery method. For `BLUETOOTH` it runs what is today the body of `triggerDiscovery(long)`. I move that body, unchanged, into a private `triggerBluetoothDiscovery(long)`. The helper call, the ordinal lookup into `DiscoveryError.values()`, the mapping switch, the starting value of `ERROR_SUCCESS` for unmapped values, and the log line all stay exactly as they are. The comment saying unmapped values come back as success therefore remains true.

The result starts as `ERROR_NO_DISCOVERY_METHOD_SUPPORTED`. The first technology actually attempted replaces it. After that, a technology's result only replaces the current one while the current one is still `ERROR_SUCCESS`. In other words, the first failure wins. With one real technology this reduces to "whatever Bluetooth returned". With more radios later, a caller still learns about the first thing that went wrong instead of having a later success mask it.

`triggerDiscovery(long)` becomes a one-line delegation to the new method with `supportedTechnologies()`. That is a new public method returning a BitSet with a bit for each technology that has a discovery method. It is built like `isEnabled()` and `isVisible()`, with a `NUM_TECHNOLOGIES.ordinal()` size hint. Which technologies count is decided by a private static `hasDiscoveryMethod(Technology)`: a switch that returns true for `BLUETOOTH` and false by default, so `NUM_TECHNOLOGIES` is excluded. Keeping that decision in one switch means a future radio is added in one place and both the "all" bitmask and the skip test pick it up.

Another option would be to keep the old `triggerDiscovery(long)` intact and write the new method as a separate copy. That would duplicate the mapping switch and let the two drift apart. Another would be to have the no-argument version pass a BitSet with every ordinal set. That happens to work, but it leans on the skip test to drop `NUM_TECHNOLOGIES`. It also gives callers no way to ask which technologies are actually usable. Exposing `supportedTechnologies()` answers that question and gives the default call an honest input.

Compatibility of the existing call is the main thing to check. `triggerDiscovery(300)` now builds a set with only bit 0. The loop reaches `BLUETOOTH`, calls the helper once with the same context and timeout, and maps the result the same way. Because the running result is still `ERROR_NO_DISCOVERY_METHOD_SUPPORTED` at that point, it is replaced by Bluetooth's result. `NUM_TECHNOLOGIES` is skipped. So the test expecting `ERROR_BT_DISABLED`, then `ERROR_SUCCESS`, then `ERROR_BT_DISCOVERY_ALREADY_SET` across three calls still gets those values, each with one helper call and the same log line. The example that prints `triggerDiscovery(2000)` prints the same enum name.

Take an input the new overload makes possible. `triggerDiscovery(300, set)` where only bit 1, the `NUM_TECHNOLOGIES` ordinal, is set finds no bit that is both set and backed by a discovery method. It returns `ERROR_NO_DISCOVERY_METHOD_SUPPORTED` without touching the helper or logging. An empty BitSet gives the same result. A set with bit 0 and some high bit like 5 ignores bit 5, since the loop only visits declared constants, and behaves like the default call.

Visibility gets the matching report. `enableVisibility(BitSet)` changes from `void` to returning `ErrorState`. It keeps a `requested` flag, set in the `BLUETOOTH` case right after `startActivity`. It returns `ERROR_SUCCESS` when a request was started and `ERROR_NO_DISCOVERY_METHOD_SUPPORTED` otherwise. Today an empty BitSet passed here starts nothing and returns nothing. After the change it still starts nothing but returns `ERROR_NO_DISCOVERY_METHOD_SUPPORTED`. A set with bit 0 still starts exactly one discoverable request, as the existing inline comment says, and now returns `ERROR_SUCCESS`. Existing statement-style calls to this method still compile, because a return value can be ignored.

I deliberately leave the visibility path ignorant of whether Bluetooth is enabled. The system's discoverable request handles a disabled adapter itself by prompting the user. Reporting `ERROR_BT_DISABLED` there would be misleading. `enableVisibility()` with no argument is untouched. I also leave the ordinal lookup into `DiscoveryError.values()` as it is. An out-of-range helper result would still throw there, and changing that is a separate question from technology selection.

The class header says Bluetooth is the only technology handled. That is still true, so it stays. I extend it to say that requests can be restricted to a BitSet of technologies, and that a set naming no technology with a discovery method is reported as `ERROR_NO_DISCOVERY_METHOD_SUPPORTED`. The comment above the no-argument discovery call is rewritten to say it acts on every supported technology whether enabled or not, with a disabled adapter reported through the result. That matches what the helper-driven behaviour actually does.

Tests should cover several cases. `supportedTechnologies()` should have exactly bit 0 set. `triggerDiscovery(t, set)` with only the `NUM_TECHNOLOGIES` bit, or with an empty set, should return `ERROR_NO_DISCOVERY_METHOD_SUPPORTED` and leave the helper's discovery state untouched. A following default call should therefore still see a fresh result rather than `ERROR_BT_DISCOVERY_ALREADY_SET`. `triggerDiscovery(t, set)` with bit 0 should return the same sequence the existing default-call test expects. `enableVisibility` with an empty set should return `ERROR_NO_DISCOVERY_METHOD_SUPPORTED` and start no activity, and with bit 0 should return `ERROR_SUCCESS` and start one.

@@ -1,7 +1,9 @@
 /*
  * Reports and changes how visible the device's radios are to discovery, and Bluetooth is the only
  * technology it handles. Results come back as a BitSet indexed by Technology ordinals. Outcomes of
- * BluetoothHelper's discovery are translated into this class's ErrorState values.
+ * BluetoothHelper's discovery are translated into this class's ErrorState values. Visibility and
+ * discovery requests can be restricted to a BitSet of technologies; a set that names no technology
+ * with a discovery method is reported as ERROR_NO_DISCOVERY_METHOD_SUPPORTED.
  */
 package com.intel.stc.lib;
 
@@ -46,6 +48,22 @@
 	}
 
 	/*
+	 * returns a bitmask with every technology that has a discovery method
+	 *
+	 * */
+	public BitSet supportedTechnologies() {
+
+		BitSet supportedBitSet = new BitSet(Technology.NUM_TECHNOLOGIES.ordinal());
+		for (Technology tech : Technology.values()) {
+			if (hasDiscoveryMethod(tech)) {
+				supportedBitSet.set(tech.ordinal());
+			}
+		}
+
+		return supportedBitSet;
+	}
+
+	/*
 	 * returns a bitmask with the enabled-ness of all the technologies
 	 *
 	 * */
@@ -83,7 +101,13 @@
 		_context.startActivity(i);
 	}
 
-	public void enableVisibility(BitSet technologies) {
+	/**
+	 * Returns ERROR_SUCCESS when at least one discoverable request is started, and
+	 * ERROR_NO_DISCOVERY_METHOD_SUPPORTED when the set names no technology that can be made
+	 * visible, for example an empty set or one holding only the NUM_TECHNOLOGIES bit.
+	 */
+	public ErrorState enableVisibility(BitSet technologies) {
+		boolean requested = false;
 		// Walks every Technology, NUM_TECHNOLOGIES included, but only a set bit with a matching
 		// case starts a request; with bit 0 set, exactly one discoverable request is started.
 		for (Technology tech : Technology.values()) {
@@ -92,16 +116,48 @@
 				case BLUETOOTH:
 					Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 					_context.startActivity(i);
+					requested = true;
 					break;
 				}
 			}
 		}
+		return requested ? ErrorState.ERROR_SUCCESS : ErrorState.ERROR_NO_DISCOVERY_METHOD_SUPPORTED;
 	}
 
 	/*
-	 * triggers an active discovery on all enabled technologies.
+	 * triggers an active discovery on every supported technology, whether or not it is enabled;
+	 * a disabled adapter is reported through the returned ErrorState.
 	 */
 	public ErrorState triggerDiscovery(long timeout) {
+		return triggerDiscovery(timeout, supportedTechnologies());
+	}
+
+	/*
+	 * triggers an active discovery on the technologies whose bits are set. The first technology
+	 * whose discovery does not succeed decides the result; a set that names no technology with a
+	 * discovery method returns ERROR_NO_DISCOVERY_METHOD_SUPPORTED without starting anything.
+	 */
+	public ErrorState triggerDiscovery(long timeout, BitSet technologies) {
+		ErrorState ret = ErrorState.ERROR_NO_DISCOVERY_METHOD_SUPPORTED;
+		for (Technology tech : Technology.values()) {
+			if (!technologies.get(tech.ordinal()) || !hasDiscoveryMethod(tech)) {
+				continue;
+			}
+			ErrorState techResult = ErrorState.ERROR_SUCCESS;
+			switch (tech) {
+			case BLUETOOTH:
+				techResult = triggerBluetoothDiscovery(timeout);
+				break;
+			}
+			if (ret == ErrorState.ERROR_NO_DISCOVERY_METHOD_SUPPORTED || ret == ErrorState.ERROR_SUCCESS) {
+				ret = techResult;
+			}
+		}
+		return ret;
+	}
+
+	// Private helpers:
+	private ErrorState triggerBluetoothDiscovery(long timeout) {
 		// Starts as success, so a DiscoveryError value with no case below is reported as
 		// ERROR_SUCCESS.
 		ErrorState ret = ErrorState.ERROR_SUCCESS;
@@ -130,4 +186,13 @@
 		StcLog.info("STCSDK", tag, "Active discovery returned -> [" + discResult.toString() + "]");
 		return ret;
 	}
+
+	private static boolean hasDiscoveryMethod(Technology tech) {
+		switch (tech) {
+		case BLUETOOTH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
